Opening the forgotten-password screen sets up a complete countdown timer straight away, although it is needed only once somebody asks for a code with a valid number. While a countdown runs, the text for each second is built from scratch, even when an earlier countdown on the same screen already showed that text. Opening the screen should cost nothing for a countdown that may never run, and repeat countdowns on one screen should reuse their texts. What the user sees, how long the countdown lasts, and when another code can be requested must all stay the same.

The countdown is the only work here that repeats by itself: once started, it calls onTick about once a second until the delay is over. Two things about it cost more than they need to. The timer is built in a field initializer, so it exists as soon as the presenter does. Each tick also concatenates a number with "s" to make a new string, including for a second that an earlier countdown on the same presenter has already written.

The first cost falls on every visit. CountDownTimer sets up a Handler when it is constructed, so a user who opens the screen and goes back has paid for a timer that never starts. The presenter is created through its two-argument constructor by the injection code, so this happens once for each presenter made. That constructor has to keep its signature, and nothing about deferring the timer requires touching it.

I want to be honest about the scale. Neither cost is large, and a single string per second will not make a screen stutter. The gain is less setup while the screen opens and fewer short-lived objects when a second or third code is requested. That justifies a small, contained change, but not a new scheduling mechanism or a shared helper class.

The main choice is where to create the timer. The obvious place is onNext, just before start, because only a sent code needs it. I prefer to create it in sendVerifyCode, after the phone check has passed and before canSend is cleared. A timer takes its looper from the thread that constructs it. sendVerifyCode is probably called from a tap on the main thread, whereas the thread of onNext depends on the schedulers that are composed into the request. Creating it in the method called by the view keeps that dependency out of the picture.

This placement also settles whether onNext can meet a missing timer. It cannot, because the request is subscribed only after the timer has been prepared, and nothing sets the field back to null. The call to start can therefore stay as it is. The price is that a failed request leaves a timer behind that has not run yet. The next attempt simply uses it, so at most one timer is built per presenter.

Destroying the presenter does need care. At present onDestroy calls cancel unconditionally, which is safe because the field always has a value. Once the timer is created on demand, a visit without a valid send would hit a null there, so the cancel has to depend on the timer existing. It must still come before mApplication is cleared, because onFinish reads mApplication. I do not clear the timer field as well: a late onNext would then fail on null, where today it would start the timer.

For the tick text, I keep an array of labels inside the timer, indexed by the remaining seconds and filled as each second is first shown. Building all labels up front would move the whole cost to the first send and would also build some that a late tick skips. Reusing one StringBuilder would still produce a new string on every tick. The array belongs to the timer, so it goes away with the presenter, and no other screen has to agree on its format.

The array needs one slot more than the delay in seconds, since both the full delay and zero are possible indexes. Take a delay of 60 seconds: the timer lasts 60000 ms and the array has 61 slots, 0 to 60. The remaining time passed to onTick never exceeds the duration given to the constructor, so 60 is the highest index a tick can reach. A last tick with 400 ms left gives index 0, and the text is "0s" both now and afterwards.

A middle value shows the same thing. With 59400 ms left, the present code divides by 1000, gets 59 and sends "59s" to the view. The new code does the same division, finds slot 59 empty in the first countdown, builds "59s", stores it and sends it. If a second countdown has 59120 ms left at some tick, the present code builds "59s" again, while the new code returns the stored string. The view receives equal text in both cases.

I considered skipping the call to the view when the second has not changed since the last tick. The ticks are a full interval apart, so in practice two in a row should not fall in the same second, and the check would guard against something that hardly occurs. It would also need resetting before each start, since onFinish writes a different text to the same place. The one view update per tick therefore stays, and so does the string lookup in onFinish, which runs only once per countdown.

One timing detail does shift. AccountPresenter.sVerifyDelay is read at the first valid send and no longer when the presenter is constructed. It is probably a fixed setting, in which case nobody can tell the difference. If something does assign it at run time, that should be checked, because a value set between opening the screen and the first send would now take effect. Later sends on the same presenter keep the duration from the first one, just as they share a single duration today.

A test should pin down a few things. Destroying a presenter that never sent a code must not throw, and neither must destroying one after an invalid number. Driving onTick with 60000, 59400 and 400 should send "60s", "59s" and "0s" to the view for a 60-second delay, and a second pass over the same values should send the same texts. After onFinish the view should show the send label again, and canSend should allow another request. Destroying in the middle of a countdown should stop further calls to the view.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password with a verification code sent to the phone. sendVerifyCode checks
- * the number and requests a code through AccountPresenter; once the code is sent, it starts
- * countDownTimer, which writes the remaining seconds to the view. The canSend flag blocks further
+ * the number, creates countDownTimer if this is the first valid send, and requests a code through
+ * AccountPresenter; once the code is sent, it starts countDownTimer, which writes the remaining
+ * seconds to the view and keeps their texts for the next countdown. The canSend flag blocks further
  * requests from the moment one starts until it fails or the countdown finishes. retrivePwd
  * validates the phone, code and password with check, sends them through the model and closes the
  * view on success.
@@ -56,7 +57,10 @@
         super.onDestroy();
         // Cancelled before mApplication is cleared below, because onFinish reads it. Otherwise a
         // countdown still running at destroy would reach a null field.
-        countDownTimer.cancel();
+        // There is no timer at all if no code was ever requested with a valid number.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -78,6 +82,9 @@
             Util.showToast("请输入正确的手机号", true);
             return;
         }
+        // Created here and not in onNext, because a CountDownTimer is bound to the looper of the
+        // thread that constructs it.
+        prepareCountDown();
         // Cleared before the request goes out so that fast taps cannot send twice. Only onError
         // and onFinish set it back to true.
         canSend = false;
@@ -90,7 +97,8 @@
                     public void onNext(VerifyCodeBean verifyCodeBean) {
                         Util.showToast("验证码已发送。", true);
                         // The countdown starts only after a code is reported sent, so canSend
-                        // stays false until onFinish.
+                        // stays false until onFinish. The timer was prepared before the request
+                        // went out, so it is never null here.
                         countDownTimer.start();
                     }
 
@@ -103,14 +111,38 @@
     }
 
     /**
-     * Lasts AccountPresenter.sVerifyDelay seconds with a tick each second; for example, a
-     * 60-second delay gives 60000 ms.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(AccountPresenter.sVerifyDelay * 1000, 1000) {
+     * 第一次发送验证码时才创建, 之后重复使用. Null until the first send with a valid number.
+     */
+    private CodeCountDown countDownTimer;
+
+    private void prepareCountDown() {
+        if (countDownTimer == null) {
+            countDownTimer = new CodeCountDown(AccountPresenter.sVerifyDelay);
+        }
+    }
+
+    /**
+     * Lasts the given number of seconds with a tick each second; for example, a 60-second delay
+     * gives 60000 ms. The text of each second is built once and reused by later countdowns.
+     */
+    private class CodeCountDown extends CountDownTimer {
+        private static final long TICK_MILLIS = 1000;
+
+        /**
+         * Indexed by the remaining seconds; a slot stays null until that second is first shown.
+         */
+        private final String[] labels;
+
+        CodeCountDown(long seconds) {
+            super(seconds * TICK_MILLIS, TICK_MILLIS);
+            // One extra slot, because both 0 and the full delay can be shown.
+            labels = new String[(int) seconds + 1];
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction, so 59400 ms left shows as "59s".
-            mRootView.countDownText(millisUntilFinished / 1000 + "s");
+            mRootView.countDownText(labelFor((int) (millisUntilFinished / TICK_MILLIS)));
         }
 
         @Override
@@ -118,7 +150,16 @@
             canSend = true;
             mRootView.countDownText(mApplication.getString(R.string.send_verify_code));
         }
-    };
+
+        private String labelFor(int seconds) {
+            String label = labels[seconds];
+            if (label == null) {
+                label = seconds + "s";
+                labels[seconds] = label;
+            }
+            return label;
+        }
+    }
 
     /**
      * 依次检查, 第一个不通过的给出提示并返回 false
